Tracking treats only null as "not set". A property that is an empty or whitespace-only string is still sent, as is a custom variable slot that holds "". The same goes for an enum whose server notation comes back empty. Each of these lands in reports as a key with nothing in it. A blank "Endpoints/Analytics" setting is also handed to the recorder as if it were a real address. Blank values and a blank endpoint should count as absent, exactly like missing ones. Every other value should still be sent unchanged and in the same key order.

The tracker builds one ordered context map per event and records one action per event type with that map. Whether a key appears at all is decided by `put`. Today that check is a single `value != null` test, after which `value.toString()` is stored. The header and the comment above `put` both say unset properties stay out of the context and are never sent as an empty value. The code only holds that promise for Java null.

In practice many properties reach `put` as strings that are present but say nothing. An event built from a screen without a title can carry `stackTitle` as "". A custom variable slot may hold "" or a few spaces. `purchaseType` goes through `getViewerPurchaseTypeNotation()`, and if that notation is empty the `put` still sees a non-null string. Every one of these produces a key whose value is empty, and on the report side that is a distinct, meaningless bucket next to the real values.

There is also a quieter hole in the same line. If some value's `toString()` returned null, the present code would call `data.put(key, null)`. The key would then be present with a null value, which is the exact case the header says never happens. The blank check needs to run on the text that would actually be stored, not on the object.

Take an event with `screenId` set to "", `stackTitle` set to "Spring", and `customVariables` of {"a", "", "c"}. Today the context gains screenId="", stackTitle="Spring", customVariable1="a", customVariable2="" and customVariable3="c". After the fix it gains stackTitle="Spring", customVariable1="a" and customVariable3="c". A value such as " Spring " with surrounding spaces is not blank, so it is still sent exactly as it is, spaces included.

I am deliberately not trimming non-blank values. Trimming would quietly change text that producers may rely on. It would also alter what already arrives at the server for values that are correct today. The task is only about values that carry nothing, so the rule is: null, or text that is null, empty or only whitespace, means absent. Everything else passes through untouched.

The endpoint has the same weakness. `track` passes `_settingsService.getString(ENDPOINT_SETTING)` straight to `setEndpoint`. A setting written as "" or as spaces therefore reaches the recorder as a non-null string. The class comment says actions are sent to the setting "when that is given". A blank setting is not really given, yet nothing here stops it from being treated as an address. A missing setting probably comes back from `getString` as null. Null is therefore already a value the recorder accepts, so passing null for a blank setting is safe and matches the missing case.

For the endpoint I do trim a non-blank value. Whitespace around an address is never meaningful, unlike whitespace inside a display string. I keep the read in a small private method next to `track` so the "read on each call" behaviour stays. The comment on the call remains true, and the normalisation has one place to live.

One alternative is to fix this at the source, in whatever builds TrackEvent. But events come from several producers, and the monitor just hands each event to `track`. The contract "what counts as set" belongs to the mapping. Another alternative is to test `value instanceof String` and only blank-check strings. That misses the enum-notation case and the null-from-toString case. Checking the text after `toString()` covers every route into the map with one rule.

The helper for blankness uses `trim().length() == 0` rather than a newer library method, in keeping with the rest of the file. `trim` strips every character up to and including the space, so a value made only of tabs or line breaks is also treated as blank. The same helper serves both the context values and the endpoint, so the two cannot drift apart.

Several comments have to follow the new behaviour. The file header and the class javadoc describe when keys and the endpoint are used. The purchaseType comment should note that an empty notation is left out. The customVariables comment's example about skipping without renumbering now applies to blank entries as well as null ones. The numbering itself is unchanged: index i still becomes customVariable(i+1), and a skipped slot still leaves a gap. The `put` comment has to describe the widened rule.

Key order is untouched, because the `put` calls keep their sequence in the LinkedHashMap. An event whose properties are all blank now yields an empty map and still records one action per type. That matches what an all-null event does today. `track(TrackEvent)` keeps its signature, so the monitor calling it compiles and behaves the same apart from the dropped blank keys and the blank-endpoint handling. The shared map across types is unchanged.

A test should pin these cases down. Empty and whitespace-only strings must leave their keys out. A blank custom variable must leave a numbering gap rather than shift later keys. A value with surrounding spaces must be sent verbatim. A blank endpoint setting must reach the recorder as null. A padded endpoint must arrive trimmed. A null setting must still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Turns each TrackEvent into recorder actions. track first refreshes the recorder's endpoint from
- * settings, then builds one context map from the event's non-null properties, and then records one
- * action for each type in the event's list, all sharing that same map. Keys are added in a fixed
- * order, and any property left null is omitted rather than sent as an empty or "null" value.
+ * settings, treating a blank setting as no endpoint, then builds one context map from the event's
+ * set properties, and then records one action for each type in the event's list, all sharing that
+ * same map. Keys are added in a fixed order, and any property that is null, or whose text is empty
+ * or only whitespace, is omitted rather than sent as an empty or "null" value.
  */
 package bravimex.hub.analytics;
 
@@ -21,7 +22,7 @@
 /**
  * Maps each TrackEvent to the analytics SDK: one action per event type, named after the type,
  * with the event's set properties as context data. The SDK is the recording stand-in in stubs/;
- * it also sends each action to the "Endpoints/Analytics" setting when that is given.
+ * it also sends each action to the "Endpoints/Analytics" setting when that is given and not blank.
  */
 @Singleton
 public class OmnitureTracker {
@@ -37,7 +38,7 @@
 
     public void track(TrackEvent event) {
         // Read on each call, so an endpoint that the config service delivers later is used.
-        _recorder.setEndpoint(_settingsService.getString(ENDPOINT_SETTING));
+        _recorder.setEndpoint(getEndpoint());
         // Built once, before the loop, so every type on a multi-type event reports identical
         // context.
         Map<String, String> contextData = getContextData(event);
@@ -47,6 +48,14 @@
             DpsLog.d(DpsLogCategory.ANALYTICS, "Tracking %s %s", type, contextData);
             _recorder.trackAction(type.name(), contextData);
         }
+    }
+
+    private String getEndpoint() {
+        String endpoint = _settingsService.getString(ENDPOINT_SETTING);
+        // An empty or whitespace-only setting is passed on as null, exactly like a missing one, so
+        // the recorder is never pointed at a blank address. Anything else loses only the
+        // whitespace around it.
+        return isBlank(endpoint) ? null : endpoint.trim();
     }
 
     private static Map<String, String> getContextData(TrackEvent e) {
@@ -59,7 +68,7 @@
         put(data, "issueId", e.issueId);
         put(data, "productId", e.productId);
         // Reported by its server notation rather than its enum name, so SINGLE is sent as
-        // "receipt".
+        // "receipt". A notation that comes back empty is left out, as if the type were unset.
         put(data, "purchaseType", e.purchaseType == null ? null : e.purchaseType.getViewerPurchaseTypeNotation());
         put(data, "price", e.price);
         put(data, "priceAmountMicros", e.priceAmountMicros);
@@ -76,8 +85,9 @@
         if (e.customVariables != null) {
             for (int i = 0; i < e.customVariables.length; i++) {
                 // Keys are numbered from 1, so index 0 becomes customVariable1 and index 9 becomes
-                // customVariable10. A null entry is skipped without renumbering: with only cv2
-                // null, the keys are customVariable1 and customVariable3 onward.
+                // customVariable10. A null, empty or whitespace-only entry is skipped without
+                // renumbering: with only cv2 blank, the keys are customVariable1 and
+                // customVariable3 onward.
                 put(data, "customVariable" + (i + 1), e.customVariables[i]);
             }
         }
@@ -97,10 +107,21 @@
     }
 
     private static void put(Map<String, String> data, String key, Object value) {
-        // A null value leaves its key out entirely, which is how unset properties stay absent from
-        // the context data.
-        if (value != null) {
-            data.put(key, value.toString());
+        // A null value, or one whose text is null, empty or only whitespace, leaves its key out
+        // entirely, which is how unset properties stay absent from the context data. Any other
+        // text is sent exactly as it is, surrounding whitespace included.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!isBlank(text)) {
+            data.put(key, text);
         }
     }
+
+    private static boolean isBlank(String text) {
+        // trim drops every character up to and including the space, so tabs and line breaks alone
+        // also count as blank.
+        return text == null || text.trim().length() == 0;
+    }
 }
